The player style storage object spells out its storage keys again at each use. The current-style key, the DIY key and the raw style data key each appear in both the saving and the reading code, and the DIY key appears once more in a log message. The two style getters also repeat the same missing-or-empty check. If one copy of a key drifts, saved styles silently stop being found. Each key format and that check should be defined once. Stored keys, log texts, return values and the differing parse-failure behaviour of the two getters must stay exactly as they are.

This object is a thin layer over SimpleMMKV, so the key strings are effectively its storage format. Today that format is written out by hand wherever it is needed. "PLAYER_CURRENT_STYLE_DATA" appears in both branches of saveCurrentStyle and again in getCurrentStyle. The DIY template appears in saveDiyStyle, in the getString call of getDiyStyle and in that getter's log message. The raw style data prefix appears in getStyleData and saveStyleData.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the separator in saveDiyStyle and forgets getDiyStyle, the code still compiles, the save still succeeds, and the read returns null with an ordinary info log. That looks exactly like a style that was never saved, which makes the mistake hard to spot.

I therefore want one definition per key. The current-style key has no variable part, so a private constant is enough. The other two depend on arguments, so each gets a small private function that builds the whole key. Constants holding only the prefixes would be a half measure for the DIY key, because the order of type and id and the underscore between them would still be repeated on the saving and the reading side.

The second duplication is in the getters. Both fetch a string, test it with TextUtils.isEmpty, log a message and return null. I move that into readStyleJson, which takes the key and the message to log, and each getter leaves early with an elvis return when it gets null. The message has to be a parameter because the two texts differ: getCurrentStyle logs only "style data is null", while getDiyStyle appends the key. The DIY message is now built on every read rather than only on an empty one, which is a negligible cost.

I deliberately stop short of sharing the parsing as well. getCurrentStyle lets an exception from GsonHelper.fromJsonString propagate, whereas getDiyStyle catches it, logs it and returns null. A shared read-and-parse function would either blur that difference or pull the storage read inside the try block, which would widen what getDiyStyle swallows. Keeping the helper to the raw string leaves both behaviours alone. The two save methods also keep their own serialisation line, since one call to objectToString is not worth another layer.

One detail needs care: the type of the id passed to diyStyleKey. getDiyStyle has a Long, but saveDiyStyle interpolates playerStyle.id, whose declared type is not stated here and may be nullable. The id is only ever turned into text, so I declare the parameter as Any?, with a comment giving the reason. String interpolation then yields the same characters as before for any id, including a null one, and no conversion is forced on the saving side. If the property is confirmed to be a plain Long, the parameter can be narrowed later.

As an example, take type 2 and a style with id 15. Today saveDiyStyle writes to PLAYER_CURRENT_STYLE_DATA_DIY_ID_2_15, and getDiyStyle(2, 15) reads that same key from its own copy of the template. With the new code both calls get that string from diyStyleKey. If nothing is stored there, the log still reads "style data is null for key: PLAYER_CURRENT_STYLE_DATA_DIY_ID_2_15" and the result is still null. Likewise, getStyleData(7) still reads PLAYER_CURRENT_STYLE_DATA_ID_7.

No public signature changes, so PlayerStyleManager and PlayerStyleEditViewModel keep working as they do now. Existing installations also keep their data, because every key comes out character for character the same. A useful test would put values under the literal keys and read them through the getters, then save through the methods and inspect the literal keys. It should also store an empty string and expect null from both getters, and store malformed JSON to pin down that only getDiyStyle catches the parsing exception.

@@ -14,41 +14,34 @@
 
 object PlayerStylePreference {
 
+    private const val KEY_CURRENT_STYLE = "PLAYER_CURRENT_STYLE_DATA"
+
     fun saveCurrentStyle(playerStyle: PlayerStyle?): PlayerStylePreference {
         if (null == playerStyle) {
             MLog.i("PlayerStylePreference", "clear PLAYER_CURRENT_STYLE_DATA")
             // Storing null leaves getCurrentStyle nothing to parse, so it returns null afterward.
-            SimpleMMKV.mmkv.putString("PLAYER_CURRENT_STYLE_DATA", null)
+            SimpleMMKV.mmkv.putString(KEY_CURRENT_STYLE, null)
             return this
         }
         val styleJson = GsonHelper.objectToString(playerStyle)
-        SimpleMMKV.mmkv.putString("PLAYER_CURRENT_STYLE_DATA", styleJson)
+        SimpleMMKV.mmkv.putString(KEY_CURRENT_STYLE, styleJson)
         return this
     }
 
     fun saveDiyStyle(type: Long, playerStyle: PlayerStyle): PlayerStylePreference {
         val styleJson = GsonHelper.objectToString(playerStyle)
-        SimpleMMKV.mmkv
-            .putString("PLAYER_CURRENT_STYLE_DATA_DIY_ID_${type}_${playerStyle.id}", styleJson)
+        SimpleMMKV.mmkv.putString(diyStyleKey(type, playerStyle.id), styleJson)
         return this
     }
 
     fun getCurrentStyle(): PlayerStyle? {
-        val styleJson = SimpleMMKV.mmkv.getString("PLAYER_CURRENT_STYLE_DATA", null)
-        if (TextUtils.isEmpty(styleJson)) {
-            MLog.i("PlayerStylePreference", "style data is null")
-            return null
-        }
-
+        val styleJson = readStyleJson(KEY_CURRENT_STYLE, "style data is null") ?: return null
         return GsonHelper.fromJsonString(styleJson, PlayerStyle::class.java)
     }
 
     fun getDiyStyle(type: Long, id: Long): PlayerStyle? {
-        val styleJson = SimpleMMKV.mmkv.getString("PLAYER_CURRENT_STYLE_DATA_DIY_ID_${type}_${id}", null)
-        if (TextUtils.isEmpty(styleJson)) {
-            MLog.i("PlayerStylePreference", "style data is null for key: PLAYER_CURRENT_STYLE_DATA_DIY_ID_${type}_${id}")
-            return null
-        }
+        val key = diyStyleKey(type, id)
+        val styleJson = readStyleJson(key, "style data is null for key: $key") ?: return null
         // Unlike getCurrentStyle, parse failures here are caught, logged and turned into null.
         return try {
             GsonHelper.fromJsonString(styleJson, PlayerStyle::class.java)
@@ -59,10 +52,28 @@
     }
 
     fun getStyleData(id: Long): String? {
-        return SimpleMMKV.mmkv.getString("PLAYER_CURRENT_STYLE_DATA_ID_" + id, null)
+        return SimpleMMKV.mmkv.getString(styleDataKey(id), null)
     }
 
     fun saveStyleData(id: Long, data: String?) {
-        SimpleMMKV.mmkv.putString("PLAYER_CURRENT_STYLE_DATA_ID_" + id, data)
+        SimpleMMKV.mmkv.putString(styleDataKey(id), data)
+    }
+
+    // The id is only turned into text, so it is accepted as is, whatever its type or nullability.
+    private fun diyStyleKey(type: Long, id: Any?): String {
+        return "PLAYER_CURRENT_STYLE_DATA_DIY_ID_${type}_${id}"
+    }
+
+    private fun styleDataKey(id: Long): String {
+        return "PLAYER_CURRENT_STYLE_DATA_ID_$id"
+    }
+
+    private fun readStyleJson(key: String, emptyMessage: String): String? {
+        val styleJson = SimpleMMKV.mmkv.getString(key, null)
+        if (TextUtils.isEmpty(styleJson)) {
+            MLog.i("PlayerStylePreference", emptyMessage)
+            return null
+        }
+        return styleJson
     }
 }
